The code that loads a label sheet's background image is harder to follow than it needs to be. It trims the image name three separate times, and it mixes three jobs in one method: deciding whether a name is given at all, looking in the program images, and searching the stored icons. This makes the lookup order hard to see and easy to break the next time another image source is added. I want the lookup split into clear steps, with the name cleaned once. The images returned and the log message must stay exactly the same.

Today `getImage` loads the background image once, guarded by `imageGeladen`, and hands the work to `ladeImage`. That method does everything in one block. It rejects a null or blank `imageName`. It asks the class loader for `"/de/dormerex/rzpro/gfx/" + imageName.trim()`. If that fails, it walks `rz.getDatabase().getIcons().getListe()` and compares `imageName.trim()` with each icon's file name. Any exception from the icon lookup is logged under the tag `"EtikettenBogenItem.getImage"`, and the method returns null.

The same expression, `imageName.trim()`, appears three times. The third one runs again on every pass through the icon loop. That is not a correctness bug, but it is the clearest sign that the method never settles what the "real" name is. Each branch works it out again for itself. Adding a third source, or changing how names are cleaned, would mean touching every copy and keeping them in step.

The two lookup sources are also tangled together. The program image branch returns from the middle of the method. The icon branch sits inside a try block that only it needs. The blank check is a third concern placed in front of both. Reading the method, you have to follow the early returns to see that the order is "program image first, icon second, else null". The Javadoc of `getImage` promises exactly that order, but the code does not show it plainly.

My plan is to clean the name once and then run two small lookups in the documented order. A private helper, `getImageDateiName`, returns the trimmed name, or null when `imageName` is null or trims to empty. `ladeImage` then becomes a short sequence. It gets the cleaned name and returns null if there is none. It tries `ladeProgrammBild(dateiName)`, and only if that yields null does it try `ladeIconBild(dateiName)`. The resource path prefix moves into a `GFX_PFAD` constant, so the location of program images is named once instead of sitting inside a string concatenation.

One alternative the code suggests is to trim `imageName` in the constructor and store the cleaned value. I am not doing that. The field is package-private, and `EtikettenListe` lives in the same package and receives these sheets through `setBogen`. It probably only uses the getters, but that still has to be checked. Changing what the field holds could quietly change what a neighbour reads. Computing the cleaned name locally keeps the stored value exactly as `DBEtiketten` passed it in.

A second alternative is to keep one method and just hoist `imageName.trim()` into a local variable. That removes the repetition but leaves the mixed concerns in place. Splitting the two sources into their own methods costs little. It also gives the try/catch a natural home: only `ladeIconBild` touches the database, so only it needs to guard against exceptions. The program image lookup goes through `getClass().getResource`, which returns null rather than throwing for a missing resource, so it needs no guard.

The behaviour has to stay identical, so I check each path. For a null `imageName`, both versions return null without touching `rz`. For `"   "`, the old code sees `trim().isEmpty()` and returns null; the new helper trims to `""` and returns null, so `ladeImage` returns null at once. For `" rahmen.png "`, the old code asks for `/de/dormerex/rzpro/gfx/rahmen.png`. The new code asks for `GFX_PFAD + "rahmen.png"`, which is the same string. If that resource exists, both return `new ImageIcon(url).getImage()`. If it does not, both compare `"rahmen.png"` against each icon file name with `equals`.

There is one subtle case: an icon that matches but whose `getImage()` returns null. The old code returns that null straight from the loop. The new `ladeIconBild` also returns it straight from the loop. `ladeImage` then passes that null on, because the icon step is the last one. The caller sees null in both versions, and no later icon is consulted in either.

The exception path keeps the same tag string, `"EtikettenBogenItem.getImage"`, and the same severity, 2, and still logs `e.getLocalizedMessage()`. A log reader therefore sees the same entry as before, even though the logging line now sits in a different private method. I leave the tag as it stands rather than renaming it after the new method. Changing log text is a visible change that this cleanup does not ask for.

Nothing public changes. The constructor, all getters, `getImage`, and `toString` keep their signatures and results. `imageGeladen` still makes sure the lookup, including any icon database access, runs at most once per sheet. `DBEtiketten`, which builds these items, is unaffected because the constructor is untouched. The Javadoc on `getImage` still describes the behaviour accurately, since the order and the exact-name match remain. I add short comments to the new private methods so that each one's null contract is stated where it is defined.

A test should pin down the paths that are easy to disturb. A sheet with a null or blank image name must return null and must not touch `rz`. A mock `rz` that fails on any call makes that check easy. A name with surrounding spaces that matches a stored icon's file name must return that icon's image. The same name without a matching icon or program image must return null. Calling `getImage` twice must query the icon list only once. An exception from `getIcons()` must still lead to a null result and one log call with the `"EtikettenBogenItem.getImage"` tag.

@@ -27,6 +27,11 @@
 
 	Image image;
 	boolean imageGeladen = false;
+
+	/**
+	 * Location of the program images that a sheet may name as its label background.
+	 */
+	private static final String GFX_PFAD = "/de/dormerex/rzpro/gfx/";
 
 	/**
 	 * The order of the arguments follows DBEtiketten: rz, id, name, image, num_columns, num_rows,
@@ -92,17 +97,51 @@
 		return image;
 	}
 
+	/**
+	 * Looks the background image up: first as a program image, then among the stored icons.
+	 */
 	private Image ladeImage() {
-		if (imageName == null || imageName.trim().isEmpty()) {
+		String dateiName = getImageDateiName();
+		if (dateiName == null) {
 			return null;
 		}
-		URL url = getClass().getResource("/de/dormerex/rzpro/gfx/" + imageName.trim());
-		if (url != null) {
-			return new ImageIcon(url).getImage();
+		Image bild = ladeProgrammBild(dateiName);
+		if (bild == null) {
+			bild = ladeIconBild(dateiName);
 		}
+		return bild;
+	}
+
+	/**
+	 * The image name without surrounding blanks, or null when the sheet names no image.
+	 */
+	private String getImageDateiName() {
+		if (imageName == null) {
+			return null;
+		}
+		String dateiName = imageName.trim();
+		return dateiName.isEmpty() ? null : dateiName;
+	}
+
+	/**
+	 * The program image of that name below GFX_PFAD, or null when there is none.
+	 */
+	private Image ladeProgrammBild(String dateiName) {
+		URL url = getClass().getResource(GFX_PFAD + dateiName);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url).getImage();
+	}
+
+	/**
+	 * The image of the stored icon whose file name equals dateiName exactly, or null when none
+	 * matches or the icons cannot be read.
+	 */
+	private Image ladeIconBild(String dateiName) {
 		try {
 			for (IconItem icon : rz.getDatabase().getIcons().getListe()) {
-				if (imageName.trim().equals(icon.getFilename())) {
+				if (dateiName.equals(icon.getFilename())) {
 					return icon.getImage();
 				}
 			}
